The font search can only ask for fonts, never rule any out. Someone looking for "noto" who does not want the serif families has to scroll past them. Let a search word with a leading hyphen, as in "noto -serif", hide the fonts that word matches. Searches without such a word must behave as they do now.

Today the whole query goes to matchesQuery as one string, and a font group stays in candidates only if that call returns true. A hyphen therefore has no meaning of its own here. For "noto -serif", every group is tested against that exact text. If matchesQuery compares names, which it probably does, neither "Noto Sans" nor "Noto Serif" contains it and the list comes back empty.

I split the query on spaces and separate the words that start with a hyphen from the rest. For "noto -serif", searched becomes "noto" and excluded becomes a list holding "serif". "Noto Sans" then passes the first check and is not ruled out, while "Noto Serif" matches "serif" and is dropped. Both checks use matchesQuery, so a word excludes exactly the fonts that it would find if searched alone. A separate name comparison here could drift from that rule. The work belongs at this first step because the filter groups then receive a list that is already narrowed.

The plain case needs care. With no excluding word, I hand over query itself, not a rejoined version, so "noto", a query with double spaces and null all reach matchesQuery unchanged. For "-serif" alone nothing is left to search for, so searched is null, the value that a missing query already has; I expect matchesQuery to accept every font for it, and that should be checked. A single "-" is not an excluding word and is still searched literally, so a half-typed "noto -" gives what it gives now. A hyphen inside a word, as in "semi-condensed", also keeps its present meaning.

The one difference a caller notices is that a word such as "-serif" is no longer searched literally. The header comment describes the query step, so it should mention the rule. Tests should pin down "noto -serif", the same words in reverse order, two excluding words, "-serif" alone, a lone "-", and a null query.

@@ -1,6 +1,7 @@
 /*
  * Narrows and orders a list of font groups on the Default dispatcher. Fonts are first matched
- * against the search query. Then each filter group, in the fixed order source, style, sort, picks
+ * against the search query, in which a word with a leading hyphen rules out the fonts it matches.
+ * Then each filter group, in the fixed order source, style, sort, picks
  * the filter selected for it and applies that filter's sorter followed by its predicate. The three
  * groups live in the companion object and are shared by every instance.
  */
@@ -25,7 +26,23 @@
         selectedValues: Set<String>
     ): List<FontGroup> = withContext(Dispatchers.Default) {
 
-        var candidates = fonts.filter { it.matchesQuery(query) }
+        // "noto -serif" searches for "noto" and drops every font that "serif" would find. A lone
+        // hyphen excludes nothing and stays part of the search.
+        val (excludingWords, searchWords) = query.orEmpty()
+            .split(' ')
+            .partition { it.length > 1 && it.startsWith('-') }
+        val excluded = excludingWords.map { it.drop(1) }
+
+        // Without an excluding word the query is matched exactly as it was typed.
+        val searched = if (excluded.isEmpty()) {
+            query
+        } else {
+            searchWords.filter { it.isNotEmpty() }.joinToString(" ").ifEmpty { null }
+        }
+
+        var candidates = fonts.filter { font ->
+            font.matchesQuery(searched) && excluded.none { font.matchesQuery(it) }
+        }
 
         // selections maps a group id to the chosen filter's id; a group with no entry passes null
         // to findFilter, so findFilter decides the default for that group.
